OvenFunctionType reads its parcel layout in two places. The Parcel constructor and readFromParcel each read id, parent_id, function_id and name on their own. The readFromParcel javadoc even warns that any layout change has to be made three times. If only one copy gets updated, objects rebuilt by the other path are quietly wrong.

The layout should be read in exactly one place, shared by both entry points. The bytes written and read, and the values each path produces, must stay exactly as they are today. Fields that are not parceled (device_id, sort, icon) must still be left out.

Today the Parcel constructor and the public readFromParcel each contain the same four reads. The id comes from readValue with Long's class loader and is cast to Long. Next come two readInt calls for parent_id and function_id, then readString for name. writeToParcel mirrors this with writeValue, two writeInt calls and writeString. The only things tying the three together are a comment in the constructor and a javadoc on readFromParcel. It says the reads are repeated, so a layout change has to be made "here, there and in writeToParcel".

That comment describes an idiom that invites a mistake. Suppose a maintainer decides to parcel sort as well. They add a writeInt(sort) after function_id in writeToParcel and an extra readInt in the constructor, but forget readFromParcel. Then readFromParcel reads the sort integer as the start of the name string, and name comes out as garbage. Objects created through CREATOR would look fine, so the drift could go unnoticed for a long time. The cause is simply that two copies of the layout exist.

The obvious fix would be to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code before the subclass's own fields are initialised. Making readFromParcel final would also work, but it could break an override somewhere else in the program. That is a bigger promise than this cleanup needs.

Instead I move the four reads into a private helper, readFields. Both the Parcel constructor and readFromParcel call it. The helper is private, so no override can slip into the constructor path. readFromParcel keeps its name, signature and visibility. Whatever calls it, probably nothing in this app since CREATOR only uses the constructor, still gets the same result.

The comment that sat in the constructor moves onto readFields. That comment explains the read order and why readValue is paired with writeValue so a null id survives. I also note there that device_id, sort and icon are not parceled. This matches the class header, which says those read 0, 0 and null after a trip.

The javadoc on readFromParcel is no longer true as written, so it has to change. It now says readFromParcel refills the object from a parcel written by writeToParcel, and that it shares its reads with the constructor. writeToParcel gets a short comment saying its order must stay in step with readFields. The layout then lives in two clearly linked places, one writer and one reader, instead of three.

The parcel format itself does not change. Take an object with id null, parent_id 3, function_id 7 and name "Bake". writeToParcel still writes a null value, 3, 7 and "Bake". Today both the constructor and readFromParcel read back id null, parent_id 3, function_id 7 and name "Bake", with device_id 0, sort 0 and icon null. After the change both paths go through readFields and give exactly the same values. Now take id 42L, parent_id 0, function_id 12 and name null. The result is again id 42, parent_id 0, function_id 12 and name null on both paths. The reads run in the same order against the same writes as before.

The existing users are unaffected. The DAO builds instances through the seven-argument constructor and the getters and setters. The presenters and activities use the no-argument constructor and setters. None of that is touched. A useful test would write an instance with a null id and another with a non-null id and a null name. It would rebuild each through CREATOR.createFromParcel and through readFromParcel on a fresh instance after rewinding the parcel. Then it would assert that both give identical id, parent_id, function_id and name, with device_id 0, sort 0 and icon null. That test also pins the pairing so future layout changes keep the two entry points equal.

@@ -30,12 +30,7 @@
     }
 
     protected OvenFunctionType(Parcel in) {
-        // Fields must be read in the order writeToParcel writes them; readValue pairs with
-        // writeValue, so a null id survives the trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        parent_id = in.readInt();
-        function_id = in.readInt();
-        name = in.readString();
+        readFields(in);
     }
 
     public OvenFunctionType(Long id, int parent_id, int device_id, int function_id, int sort, String name,
@@ -78,10 +73,19 @@
     }
 
     /**
-     * Repeats the Parcel constructor's reads, so a change to the parcel layout has to be made
-     * here, there and in writeToParcel.
+     * Refills this object from a Parcel written by writeToParcel. Shares its reads with the
+     * Parcel constructor, so the parcel layout is read in one place only.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the parceled fields in the order writeToParcel writes them. Private so that the
+     * Parcel constructor never calls code a subclass could override. readValue pairs with
+     * writeValue, so a null id survives the trip; device_id, sort and icon are not parceled.
+     */
+    private void readFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         parent_id = in.readInt();
         function_id = in.readInt();
@@ -129,6 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must stay in step with readFields.
         dest.writeValue(id);
         dest.writeInt(parent_id);
         dest.writeInt(function_id);
